The surveys sync keeps one refreshed flag for all shows. If requests for two shows overlap, the first response to be handled marks surveys as refreshed for both, so a screen with no questions yet can wrongly conclude that its show has none. Callers should be able to pass a show to isRefreshed and get the answer for that show alone. The existing isRefreshed() must keep working as it does today.

The refreshed state is a single static boolean. Each construction of the request clears it, and the end of onSuccess sets it, whichever show the request belongs to. LeadSurveysFragment combines isRefreshed() with an empty question list to tell "still waiting" from "nothing there", so a mark that belongs to another show gives it the wrong answer. The cause is that the flag remembers that some request ended, but not which show it was for.

Take two shows with event numbers 1001 and 1002. A request is constructed for 1001, then one for 1002, and the flag is false. The response for 1001 is handled first and the flag becomes true, so a caller interested in 1002 reads true while its own request is still pending. With the new lines, the same sequence leaves only "1001" in the list of finished events: isRefreshed(show) gives true for 1001 and false for 1002 until the second response has been handled. The reverse case improves too. If 1001 has finished and a request for 1002 is then constructed, isRefreshed() drops to false, while the answer for 1001 stays true.

I keep the boolean and its two public methods untouched and add an overload beside them. Changing what isRefreshed() means would alter the fragment's behaviour without it asking for that. Remembering only the last finished event number would be smaller, but a second show finishing would then erase the first one's state, so I hold one entry per show. The event number as a string is a natural key. CopyOnWriteArrayList suits the job: it is safe if construction and response handling run on different threads, which is probably the case, addIfAbsent avoids duplicates, and the list never grows beyond the number of shows synced.

Some limits are deliberate. The per-show mark means the same as the flag: the request has ended, even after an error, because the closing lines of onSuccess are reached on every path. Two overlapping requests for the same show still share one mark, so the earlier response sets it. The public setRefreshed(boolean) touches only the shared flag; if it cleared the per-show marks as well, constructing a request for one show would wipe the others. A null show maps to a null key, which the list accepts, so the new bookkeeping adds no failure of its own in the constructor. I set the show's mark just before the shared flag, so that code which sees the flag turn true does not find its own show still unmarked, and both come before onRequestFinished.

A test should construct requests for two shows with different event numbers, pass a response to the first, and check that the overload is true for that show and false for the other, while isRefreshed() is true. It should then construct a new request for the first show and expect false for it again. A null payload is worth a case as well, since it must still mark the show. The fragment can move to the overload separately.

@@ -34,11 +34,39 @@
 	 */
 	private static boolean refreshed;
 
+	/**
+	 * Event numbers of the shows for which an onSuccess has ended since the latest construction
+	 * for that show. Unlike the shared flag, it keeps overlapping requests for different shows
+	 * apart.
+	 */
+	private static final CopyOnWriteArrayList<String> refreshedEvents = new CopyOnWriteArrayList<>();
+
 	public SurveysSync(Show show) {
 		super(show);
 		loadActionFromCursor(ManagedObjectContext.getInstance().findWebActionServlet("getSurvey", show));
 		incrementActiveCount();
 		setRefreshed(false);
+		setRefreshed(show, false);
+	}
+
+	/**
+	 * Tells whether the surveys request of the given show has ended, with or without success.
+	 * Requests for other shows and setRefreshed(boolean) do not affect the answer.
+	 */
+	public static boolean isRefreshed(Show show) {
+		return refreshedEvents.contains(eventKey(show));
+	}
+
+	private static void setRefreshed(Show show, boolean refreshed) {
+		if (refreshed) {
+			refreshedEvents.addIfAbsent(eventKey(show));
+		} else {
+			refreshedEvents.remove(eventKey(show));
+		}
+	}
+
+	private static String eventKey(Show show) {
+		return show != null ? show.getEventNumber() + "" : null;
 	}
 
 	public static boolean isRefreshed() {
@@ -184,6 +212,8 @@
 		// Reached on every path, so the flag and the request count are settled even after an
 		// error.
 		recordResult(status, trace);
+		// The show's own mark comes first, so it is in place once the shared flag is true.
+		setRefreshed(show, true);
 		setRefreshed(true);
 		onRequestFinished();
 
